A batch started with executeAll waits for its tasks however long they take. If one download stalls, neither onSuccess nor onFailure ever arrives, and a screen waiting for the warm-up has nothing to react to.

Let a caller give a time limit in milliseconds when starting a batch. Once the limit passes with work unfinished, onFailure should arrive as for any other failure. Tasks of that batch that have not started should be dropped, and running ones should be left to finish. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing calls must behave as they do today.

The coordinator job submits every task of the snapshot and then walks the futures in order, calling asd.get() on each. That call has no bound. It ends with a result, with an ExecutionException or with an interruption, and the callback is posted only after the loop has ended one way or another. A task that neither returns nor throws therefore holds the loop for good, and the caller hears nothing. For something that warms a cache this is awkward, because the caller usually prefers to carry on with a cold cache over waiting indefinitely.

Only the caller knows how long is acceptable, so the limit belongs to the individual batch and not to a constant in the class. I keep executeAll(callback) with its signature and let it pass 0 to a second form that also takes timeoutMillis. Zero means no limit, in the manner of Object.wait, and in that case the loop still makes the plain asd.get() call. A negative value can only be a mistake, so it throws IllegalArgumentException before the snapshot of tasks is taken.

The limit has to cover the batch as a whole. Handing the full timeoutMillis to each get would be shorter to write, but the waits would add up: with a limit of 2000 ms and three futures that finish at 1900, 3800 and 5700 ms, no single wait exceeds 1900 ms, and the batch would pass after 5700 ms. I compute one deadline instead and give each get whatever is left of it.

The deadline is taken on the calling thread, at the start of executeAll, so time spent before the coordinator runs counts too. The same goes for time that tasks spend queued behind other work in the shared five-thread pool. That matches what the caller experiences, though it does mean a busy pool can use up a short limit, and the method comment should say so. I use System.nanoTime because it is unaffected by changes to the wall clock. A huge limit is also safe: toNanos saturates, and even if the sum wraps, the subtraction deadline - System.nanoTime() still yields the right remainder.

Take a limit of 2000 ms and three tasks, where the first finishes at 500 ms, the second at 1500 ms and the third never. Today the first two get calls return, the third blocks for ever and no callback is posted. With the limit, the first two return as before, the third waits for the remaining 500 ms or so, TimeoutException is thrown at about 2000 ms, and onFailure is posted. Without a limit the same three tasks behave exactly as they do now.

The remaining time can reach zero or go below it while the loop is still working through the list. Suppose the limit is 1000 ms and the coordinator only gets to the last future at 1100 ms, but that task is already done. A timed get with a negative wait does not block, and it hands back the result of a finished future, so the batch still succeeds. I think that is the right reading: the batch is late only if work is unfinished when the loop looks at it past the deadline.

When the limit does pass, tasks may still be queued. If five of them stall and occupy every thread, a sixth and a seventh have not begun, and starting them later would spend pool time on a batch whose caller has already been told it failed. I cancel every future in results. For finished ones that does nothing, and for queued ones it means they never run.

I pass false to cancel on purpose. Interrupting a running precache looks attractive because it might free the thread, but that task retries up to three times and shuts the whole proxy cache down when all attempts fail. An interruption would probably be counted as one of those failed attempts, so a mere time limit could help take the cache down for everyone. The cost is that a truly stalled task keeps its pool thread, which is already so today.

TimeoutException joins the existing catch, so the log line and the single post of onFailure are shared, and the cancelling happens only for that exception type. When a task throws, the other tasks keep running unawaited, as the comment there says, and I leave that alone. A TimeoutException thrown inside a task arrives wrapped in an ExecutionException, so it cannot be mistaken for the batch limit.

Several comments describe the wait as ending only with completion or failure, so they need to mention the limit as well. A test should hold a task on a latch and check that onFailure arrives once and onSuccess never does, that a task queued behind five blocked ones never starts after the limit, and that a running one is not interrupted. It should also pin that zero waits past any delay and that -1 throws.

@@ -3,7 +3,9 @@
  * that created the preloader. Callers add Callables to the public tasks list and then call
  * executeAll. executeAll snapshots the list and clears it, fans the snapshot out to a shared
  * five-thread pool from a coordinator thread, waits for every future, and posts onSuccess or
- * onFailure through the Handler. One task type adds a URL to CacheStorage. The other asks the
+ * onFailure through the Handler. If the caller sets a time limit and it passes first, the batch
+ * fails and its tasks that have not started are dropped. One task type adds a URL to
+ * CacheStorage. The other asks the
  * proxy cache to precache a URL with up to three attempts and shuts the proxy cache down if all of
  * them fail.
  */
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CachePreloader {
     /**
@@ -50,6 +54,24 @@
      * 接着执行PreloadCallback中的回调
      */
     public final void executeAll(final PreloadCallback callback) {
+        executeAll(callback, 0);
+    }
+
+    /**
+     * Runs the queued tasks like executeAll(callback), but waits no longer than timeoutMillis for
+     * the whole batch. The time counts from this call and includes any time the tasks spend queued
+     * behind other work in the shared pool. When it passes with work unfinished, onFailure is
+     * posted, tasks that have not started are dropped and running ones are left to finish.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void executeAll(final PreloadCallback callback, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // One deadline for the whole batch; it is not used when there is no limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         //     创建一个New的 ArrayList用于传入EXECUTOR线程池进行并行执行
         final ArrayList<Callable<Boolean>> urls = new ArrayList<>(tasks);
         //     开启新线程从COORDINATOR线程池中执行任务
@@ -58,8 +80,8 @@
                     @Override
                     public final void run() {
                         // Every task is submitted before any is awaited, so up to five run at
-                        // once; the wait loop below returns only when all have finished or the
-                        // first failure appears.
+                        // once; the wait loop below returns only when all have finished, the
+                        // first failure appears or the time limit passes.
                         final List<Future<Boolean>> results = new ArrayList<>(urls.size());
                         for (final Callable<Boolean> url : urls) {
                             results.add(EXECUTOR.submit(url));
@@ -70,10 +92,25 @@
                             // awaited.
                             for (final Future<Boolean> asd : results) {
                                 // A task that returns false still counts as success; only an
-                                // exception or an interruption leads to onFailure.
-                                asd.get();
+                                // exception, an interruption or a passed time limit leads to
+                                // onFailure.
+                                if (timeoutMillis == 0) {
+                                    asd.get();
+                                } else {
+                                    // A finished future gives its result even when no time is
+                                    // left, so only unfinished work makes the batch late.
+                                    asd.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                                }
                             }
-                        } catch (InterruptedException | ExecutionException e) {
+                        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                            if (e instanceof TimeoutException) {
+                                // Drops the tasks still queued. Running ones are not interrupted,
+                                // because a precache would count that as a failed attempt and
+                                // could end up shutting the proxy cache down.
+                                for (final Future<Boolean> result : results) {
+                                    result.cancel(false);
+                                }
+                            }
                             Log.e(TAG, "Exception while executing cache downloads.", e);
                             handler.post(
                                     new Runnable() {
